In the tree column, the colours worked out for a row reach the node text only when that row is selected or focused. An unselected row with its own foreground or background therefore shows tree text in the tree's default colours, which don't match the colours worked out for that row. Let code that creates the renderer ask for unselected nodes to follow the row colours too. Existing users must see no difference unless they ask for it.

After the base renderer has prepared the component, getTableCellRendererComponent passes its foreground and background to the tree's DefaultTreeCellRenderer, but only under isSelected || hasFocus, and only as selection colours. Swing's default tree renderer keeps a separate pair for unselected nodes, and nothing in this block sets that pair. Whatever the base renderer chooses for an ordinary row therefore stops at the component and never reaches the node text.

Take an unselected, unfocused row for which the base renderer picks red text on yellow. Today the condition is false, nothing is copied, and the node is drawn with whatever non-selection colours the tree renderer already has, typically black on white. With the option on, red becomes the text non-selection colour and yellow the background non-selection colour, so the node matches its row. A selected row gives the same result either way: its colours go to the selection pair only.

I make this a choice at construction rather than always copying. An application may have set its own non-selection colours on the tree renderer, and copying unconditionally would silently overwrite them. The one-argument constructor delegates with false, so code that uses it keeps today's behaviour. A constructor argument held in a final field also suits this better than a setter: the tree renderer is shared by all cells, and switching the option off midway would leave the last row's colours behind in it.

That sharing also decides the condition. Simply adding an else branch for rows that are neither selected nor focused would be wrong, because a focused but unselected cell is probably still drawn by the tree as unselected. It would then show the non-selection colours left over from whichever row was prepared before it. So the non-selection pair is set whenever the option is on and isSelected is false, regardless of focus, while the selection pair keeps its existing condition. A focused, unselected row sets both pairs, and every unselected row overwrites what the previous one left. The instanceof check still guards both cases, so a tree with some other kind of cell renderer is left alone.

The class comment says the colours are copied as selection colours, which would be only half true, so it needs to mention the new case. A test should use a tree with a DefaultTreeCellRenderer and compare its non-selection colours with those of the returned component after preparing an unselected row, once with focus and once without. It should also prepare two unselected rows with different colours in sequence and check that the second pair wins. Finally, it should confirm that the one-argument constructor leaves the non-selection colours untouched, and that a selected row leaves them untouched even with the option on.

@@ -2,7 +2,8 @@
  * A renderer for the tree column of a tree table, where the wrapped component is both a JTree and
  * a VTreeTable.TreeTableCellRenderer. For each cell it first has the tree renderer prepare the
  * row, then lets the shared base renderer work out colours and borders, and finally copies those
- * colours into the tree's DefaultTreeCellRenderer as its selection colours. The two setter
+ * colours into the tree's DefaultTreeCellRenderer as its selection colours and, if asked to at
+ * construction, as its colours for unselected nodes. The two setter
  * overrides have empty bodies, so any value or alias text the shared code passes to them is
  * dropped here. The tree paints the node text instead.
  */
@@ -25,8 +26,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * whether unselected rows hand their colours to the tree's cell renderer too
+     */
+    private final boolean colorUnselectedRows_;
+
     public ValueTreeRenderer(final JTree tree) {
+        this(tree, false);
+    }
+
+    /**
+     * @param tree
+     * @param colorUnselectedRows true to paint unselected nodes in the colours of their row; this
+     *        replaces the non-selection colours of the tree's DefaultTreeCellRenderer
+     */
+    public ValueTreeRenderer(final JTree tree, final boolean colorUnselectedRows) {
         super(tree);
+        this.colorUnselectedRows_ = colorUnselectedRows;
     }
 
     /**
@@ -70,15 +86,24 @@
         // hasFocus is passed as false so that the base renderer does not apply its focus styling
         // to the tree cell; focus is only used in the colour check below.
         final Component cellRendererComponent = super.getTableCellRendererComponent(rendererInfoProvider, rendererInfo, table, valueProvider, orderedFieldsNames, rowValue, isSelected, false, row, column);
+        // Focus does not matter here: the tree renderer is shared by all cells, so a focused but
+        // unselected cell would otherwise show the colours of the row prepared before it.
+        final boolean colorUnselected = this.colorUnselectedRows_ && !isSelected;
         // When the row is selected or focused, the tree renderer's selection colours are set to
         // the ones the base renderer just chose. The node text and its background then match the
         // rest of the row rather than the tree's own highlight.
-        if (isSelected || hasFocus) {
+        if (isSelected || hasFocus || colorUnselected) {
             final TreeCellRenderer treeCellRenderer = ((JTree) this.component_).getCellRenderer();
             if (treeCellRenderer instanceof DefaultTreeCellRenderer) {
                 final DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) treeCellRenderer;
-                renderer.setTextSelectionColor(cellRendererComponent.getForeground());
-                renderer.setBackgroundSelectionColor(cellRendererComponent.getBackground());
+                if (isSelected || hasFocus) {
+                    renderer.setTextSelectionColor(cellRendererComponent.getForeground());
+                    renderer.setBackgroundSelectionColor(cellRendererComponent.getBackground());
+                }
+                if (colorUnselected) {
+                    renderer.setTextNonSelectionColor(cellRendererComponent.getForeground());
+                    renderer.setBackgroundNonSelectionColor(cellRendererComponent.getBackground());
+                }
             }
         }
         return cellRendererComponent;
